The comparison list built from the attribute array silently loses data. An attribute whose differ value is missing, or is anything other than 0 or 1, never reaches the screen, so a user comparing two ads cannot tell that it exists. One malformed entry, with no attributeType or with an attributeValue that is not an array, ends the whole build with a null pointer error.

Keep unmarked attributes, placed after the matching ones. Leave out entries that have no attributeType, and treat an unusable attributeValue as no value. The order of price, differing and matching rows must stay as it is, with a single price row.

buildCompareModels takes the attribute array and returns rows in a fixed order: price first, then attributes that differ, then attributes that match. It gets there by scanning the array three times, with an outer counter choosing what each scan looks for. The first scan wants the price entry, the second wants differ equal to 1, and the third wants differ equal to 0.

The loss of data follows from that shape. An entry is added only if one of the three scans asks for it, and no scan asks for a non-price entry whose differ is something else. optInt falls back to -1 when the key is absent, and -1 matches neither 1 nor 0. The entry is passed over each time without a trace. On a screen whose purpose is to set two ads side by side, a silent omission is misleading, because the user reads absence as "there is nothing to compare".

The crashes come from two assumptions. The first scan calls equals directly on the result of optString, which is null when attributeType is absent. The value code checks has for attributeValue and then calls optString on whatever optJSONArray returns. That call returns null when the key is present but holds something other than an array. Both cases raise a NullPointerException, which the declared JSONException does not cover, so one bad entry costs the user every good row.

Take an array with a at differ 0, then attribute_Price, then c with no differ, then b at differ 1. Under the present lines the first scan adds the price, the second adds b, the third adds a, and c is gone: the result is price, b, a. With the new lines the result is price, b, a, c. The first three rows keep their places and c follows them.

Now take an array whose first entry has differ 1 but no attributeType, followed by attribute_Price. Today the first scan reaches the nameless entry before the price and fails on the null. Under the new lines that entry is skipped and the list holds the price row alone. If the price came first, the first scan would break out early, but the second would still fail, because differ is 1 and the price check that follows calls equals on null. So the failure depends partly on position, which makes it harder to recognise.

I could patch this in place with a fourth scan and null checks in each branch. That would leave four near-identical blocks, each building a row in the same way, and the value fix would have to be repeated in all of them. The triplication is what makes this method awkward to correct, so I prefer to replace the scans with a single pass that sorts entries into groups and joins the groups at the end.

In that pass the price goes straight into the result list, while the other entries go into differing, matching or unmarked according to differ. Once the loop ends, the three groups are appended in that order. Each group is filled in array order, just as each scan adds entries in array order today, so the relative order inside the differing and matching rows does not move.

The price needs some care. At present the first scan stops at the first price entry, and the later scans exclude price entries explicitly, so a second one never appears. I keep that with a boolean that is set once the price has been added, and every later price entry is skipped. This matters more now than before: without the skip, a duplicate price with no differ would fall into the unmarked group and show up at the bottom of the list.

Apart from later price entries, entries without attributeType are the one thing I still leave out on purpose. The type is the only thing that says what a row is about, and a value with no name beside it tells the user nothing. Passing a null type onward would also probably just move the null pointer problem into whatever consumes the rows.

For the value I keep the present rule that only the first element of the array counts, and that an empty array gives null. An attributeValue that is not an array now gives null as well, the same result an absent key already produces. I considered showing a bare string as the value, but that would mean guessing at a format the method does not otherwise accept. For an attribute with differ 1 and the plain string "red", the present lines fail, while the new lines give a row with its type and a null value in the differing group.

Building a row moves into one small helper, with the value lookup in another, so the rules for both stand in one place. The present branches also read flag and differ after filling the row and throw the results away. Those reads have no effect, so I do not carry them over. The two differ values and the price type get named constants, since the sorting now rests on them and bare numbers in a switch would explain little.

For callers, the signature stays: a static method taking a JSONArray, returning a raw ArrayList and declaring JSONException. That declaration is still needed, because getJSONObject throws when an element is not an object, and I leave that case alone. What a caller can notice is a longer list when unmarked attributes are present, and a list where there used to be a null pointer error. Code that renders the rows probably just walks the list, but it is worth checking that nothing there relies on the last row being a matching one.

The comments need attention too. The one above the method lists only three groups, and the one above the loop says that rows with other differ values are dropped, which stops being true. The header comment at the top of the file should also mention where unmarked attributes go, since it is the summary people read first.

Tests should pin down the order with the four-entry example, and use differ 2 alongside a missing differ so that both routes into the last group are covered. They should also check that two price entries give one price row carrying the first value, that a nameless entry is skipped both before and after the price, and that a non-array attributeValue gives a row with a null value. An empty array should still give an empty list, and an array with only matching and differing entries should give the same rows as today.

@@ -3,7 +3,8 @@
  * reads those ids and calls loadComparison. That method binds the views, shows a spinner dialog
  * and sends a GET request with both ids joined by a comma. The reply goes to a
  * CompareResponseCallback wrapping the handler built in the constructor. The static
- * buildCompareModels turns an attribute array into an ordered list of AdCompareModel rows.
+ * buildCompareModels turns an attribute array into an ordered list of AdCompareModel rows, with
+ * attributes that are marked neither as differing nor as matching at the end.
  * onDestroy cancels tagged requests and closes the dialog.
  */
 package com.lannovel.shortlist.cars;
@@ -38,12 +39,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import callbacks.CompareResponseCallback;
 
 public class AdCompareActivity extends BaseJsonActivity
 {
     public static final int DEFAULT_MODE = 0;
+
+    // The attributeType of the row that always comes first
+    private static final String PRICE_ATTRIBUTE = "attribute_Price";
+    // Values of the differ key; any other value, or none, leaves an attribute unmarked
+    private static final int DIFFER_MATCHING = 0;
+    private static final int DIFFER_DIFFERING = 1;
+
     public Long adId1;
     public Long adId2;
     public Button compareButton;
@@ -61,76 +70,53 @@
      */
     public final CompareResponseHandler responseHandler;
 
-    // Orders the attributes: the price row first, then the differing attributes, then the matching ones
+    // Orders the attributes: the price row first, then the differing attributes, then the matching
+    // ones, and last those whose differ is missing or neither 0 nor 1
     public static ArrayList buildCompareModels(JSONArray jsonarray)
             throws JSONException
     {
         ArrayList arraylist = new ArrayList();
-        // Each pass scans the whole array. Rows that are not the price row and whose differ is
-        // missing or neither 0 nor 1 are dropped. Example: [a differ 0, attribute_Price, b differ
-        // 1] becomes [price, b, a].
-        for(int j = 0; j <= 2; j++)
+        ArrayList differing = new ArrayList();
+        ArrayList matching = new ArrayList();
+        ArrayList unmarked = new ArrayList();
+        boolean priceAdded = false;
+        // A single pass sorts the rows into groups, each in array order. Example: [a differ 0,
+        // attribute_Price, c without differ, b differ 1] becomes [price, b, a, c].
+        for(int i = 0; i < jsonarray.length(); i++)
         {
-            for(int i = 0; i < jsonarray.length(); i++)
+            JSONObject attribute = jsonarray.getJSONObject(i);
+            String attributeType = attribute.optString("attributeType", null);
+            // Without an attributeType nothing says what the row is about, so it is left out.
+            if(attributeType == null)
+                continue;
+            if(attributeType.equals(PRICE_ATTRIBUTE))
             {
-                if(j == 0)
+                // Only the first price entry is kept, whatever its differ is.
+                if(!priceAdded)
                 {
-                    // Every element needs an attributeType, because equals is called on the
-                    // optString result, which is null when the key is absent.
-                    if(jsonarray.getJSONObject(i).optString("attributeType", null).equals("attribute_Price"))
-                    {
-                        AdCompareModel adcomparemodel = new AdCompareModel();
-                        adcomparemodel.attributeType = jsonarray.getJSONObject(i).optString("attributeType", null);
-                        // Only the first entry of the attributeValue array is kept, and an empty
-                        // array gives null.
-                        if(jsonarray.getJSONObject(i).has("attributeValue"))
-                            adcomparemodel.attributeValue = jsonarray.getJSONObject(i).optJSONArray("attributeValue").optString(0, null);
-                        else
-                            adcomparemodel.attributeValue = null;
-                        jsonarray.getJSONObject(i).optInt("flag", -1);
-                        jsonarray.getJSONObject(i).optInt("differ", -1);
-                        arraylist.add(adcomparemodel);
-                        // Ends pass 0 at the first price entry, so a second price entry is never
-                        // added.
-                        break;
-                    }
+                    arraylist.add(createCompareModel(attribute, attributeType));
+                    priceAdded = true;
                 }
-                else if(j == 1)
-                {
-                    // The price check keeps the price row from being added twice when its differ
-                    // is 1.
-                    if(jsonarray.getJSONObject(i).optInt("differ", -1) == 1
-                            && !jsonarray.getJSONObject(i).optString("attributeType", null).equals("attribute_Price"))
-                    {
-                        AdCompareModel adcomparemodel1 = new AdCompareModel();
-                        adcomparemodel1.attributeType = jsonarray.getJSONObject(i).optString("attributeType", null);
-                        if(jsonarray.getJSONObject(i).has("attributeValue"))
-                            adcomparemodel1.attributeValue = jsonarray.getJSONObject(i).optJSONArray("attributeValue").optString(0, null);
-                        else
-                            adcomparemodel1.attributeValue = null;
-                        jsonarray.getJSONObject(i).optInt("flag", -1);
-                        jsonarray.getJSONObject(i).optInt("differ", -1);
-                        arraylist.add(adcomparemodel1);
-                    }
-                }
-                else if(j == 2)
-                {
-                    if(jsonarray.getJSONObject(i).optInt("differ", -1) == 0
-                            && !jsonarray.getJSONObject(i).optString("attributeType", null).equals("attribute_Price"))
-                    {
-                        AdCompareModel adcomparemodel2 = new AdCompareModel();
-                        adcomparemodel2.attributeType = jsonarray.getJSONObject(i).optString("attributeType", null);
-                        if(jsonarray.getJSONObject(i).has("attributeValue"))
-                            adcomparemodel2.attributeValue = jsonarray.getJSONObject(i).optJSONArray("attributeValue").optString(0, null);
-                        else
-                            adcomparemodel2.attributeValue = null;
-                        jsonarray.getJSONObject(i).optInt("flag", -1);
-                        jsonarray.getJSONObject(i).optInt("differ", -1);
-                        arraylist.add(adcomparemodel2);
-                    }
-                }
+                continue;
+            }
+            AdCompareModel adcomparemodel = createCompareModel(attribute, attributeType);
+            switch(attribute.optInt("differ", -1))
+            {
+                case DIFFER_DIFFERING:
+                    differing.add(adcomparemodel);
+                    break;
+                case DIFFER_MATCHING:
+                    matching.add(adcomparemodel);
+                    break;
+                default:
+                    unmarked.add(adcomparemodel);
+                    break;
             }
         }
+        // Up to here the list holds the price row at most.
+        arraylist.addAll(differing);
+        arraylist.addAll(matching);
+        arraylist.addAll(unmarked);
         // An empty input array gives an empty list.
         return arraylist;
     }
@@ -139,6 +125,25 @@
     public void goBack(View view) {
         // Ends this activity, returning to the screen that launched it.
         finish();
+    }
+
+    // Builds the row for one attribute whose type has already been read
+    private static AdCompareModel createCompareModel(JSONObject attribute, String attributeType)
+    {
+        AdCompareModel adcomparemodel = new AdCompareModel();
+        adcomparemodel.attributeType = attributeType;
+        adcomparemodel.attributeValue = firstAttributeValue(attribute);
+        return adcomparemodel;
+    }
+
+    // Only the first entry of the attributeValue array is used. A missing key, a value that is not
+    // an array and an empty array all give null.
+    private static String firstAttributeValue(JSONObject attribute)
+    {
+        JSONArray values = attribute.optJSONArray("attributeValue");
+        if(values == null)
+            return null;
+        return values.optString(0, null);
     }
 
     public final void loadComparison()
